When a load job fails, the await blocks in app.game rethrow whatever the job threw, with no hint of which load it was. The block names don't help: ProfileAwait waits on the texture job. A failed await should instead surface as an IllegalStateException that says which job field gave no result and keeps the original exception as its cause. Cancellation, JVM errors and successful results must come through exactly as they do now.

Each of the six await factories returns a block that does nothing but call await() on one job field of the app. If the job ends with an exception, that exception leaves the block as it is. Its message describes the low-level problem, say a missing file, and says nothing about which of the six values could not be produced. The factory names make guessing risky: ProfileAwait waits on textureLoadJob, GameStateAwait on statsLoadJob and ExecutorAwait on uiLoadJob, so someone who reads only the block's name in a stack trace looks in the wrong place.

I want the context added here, because this is the one spot where the field being awaited is known for certain. Wrapping inside the load factories would cover only failures raised by the builders, and most of those are casts of task objects, which leave no body to put a try around. The await side also covers reading the field: the comment above GameStateAwait says that happens when the block runs, so an exception from the read itself, probably from a job that was never assigned, gets the same treatment.

A small private inline helper, awaitNamed, takes the field's name and the await as a lambda. Being inline, it lets the suspending call sit in the lambda without a suspend function type, and it needs no assumption about the declared type of the job fields, which I would otherwise have to spell out in a parameter. Six separate try blocks would do the same work but bury the one-line factories. The label is the field name and not the factory name, since the field is what leads to the load that went wrong.

Cancellation needs care. CancellationException is an exception like any other to a broad catch, and turning it into a plain failure would make a cancelled scope look broken. It is caught first and rethrown untouched. I catch Exception and not Throwable, so an OutOfMemoryError during a texture load, for example, still arrives as itself.

Take a statsLoadJob that failed with IOException("disk full"). Today the block from GameStateAwait throws that IOException and only "disk full" is readable. With the helper it throws IllegalStateException with the message "No result from statsLoadJob" and the IOException as its cause. If the job completes with a value, the block returns that value both before and after. If the job was cancelled, the same CancellationException comes out in both cases.

The visible difference is the exception type: code that catches a specific type around one of these blocks would now have to look at the cause. Whether any getter does so still has to be checked. The factories' signatures stay the same, so calls to them compile as before. A test should pin down the message and the cause for a failed job, ideally for all six blocks, since a mistyped label is the easiest mistake to make, plus the untouched passage of a cancellation and of a normal value.

@@ -8,6 +8,7 @@
 
 import app.scene.MainRenderer
 import app.scene.TouchHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import velravan.alexey.princess2.GameApplicationSDK16
 
@@ -34,14 +35,28 @@
 fun ProfileLoadTask(app: GameApplicationSDK16) = ProfileLoadTask(app, null) as suspend CoroutineScope.() -> SettingsStore
 fun WallpaperLoadTask(app: GameApplicationSDK16) = TouchHandlerTask(app, null) as suspend CoroutineScope.() -> TouchHandler
 
+/**
+ * Runs one await and, if it fails, throws an error that names the job field and keeps the failure
+ * as its cause. Cancellation passes through untouched, so a cancelled scope does not look like a
+ * failed load.
+ */
+private inline fun awaitNamed(job: String, await: () -> Any?): Any? =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("No result from $job", e)
+    }
+
 // The getters' await blocks: each waits until one load job is done and returns its value.
-fun ProfileAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.textureLoadJob.await() }
+fun ProfileAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("textureLoadJob") { app.textureLoadJob.await() } }
 /**
  * The job field is read when the block runs, not when it is built, so a job assigned after this
  * call is still the one awaited.
  */
-fun GameStateAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.statsLoadJob.await() }
-fun ConfigAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.levelLoadJob.await() }
-fun ExecutorAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.uiLoadJob.await() }
-fun PreferencesAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.preferencesJob.await() }
-fun SoundManagerAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { app.resourceLoadJob.await() }
+fun GameStateAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("statsLoadJob") { app.statsLoadJob.await() } }
+fun ConfigAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("levelLoadJob") { app.levelLoadJob.await() } }
+fun ExecutorAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("uiLoadJob") { app.uiLoadJob.await() } }
+fun PreferencesAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("preferencesJob") { app.preferencesJob.await() } }
+fun SoundManagerAwait(app: GameApplicationSDK16): suspend CoroutineScope.() -> Any? = { awaitNamed("resourceLoadJob") { app.resourceLoadJob.await() } }
